When the cached operator config is more than a day old and the server request fails or times out, initialisation reports result code 1. This happens even though an older, still decryptable config sits in the cache. Integrators on flaky networks want an opt-in way to fall back on that expired cache rather than fail.

Today initConfigs reads the cache value, key and update time up front. It uses the cache only when the value is non-empty, younger than 86400000 ms and parses. Otherwise it asks the server and waits up to timeOut seconds. After the wait it checks needsConfigRefresh again and calls callback.onResult(1, ...) if the keys are still missing. So an expired cache is thrown away before the server has been tried, and it is never looked at again, even when the server gives nothing usable. For an app whose server is briefly unreachable, a config that worked yesterday is the better result than a hard failure.

I want this behind a switch, off by default, because the one-day limit is deliberate. Some integrators will prefer a failure to running on possibly rotated keys. The simplest route is to keep the server-first order and retry the stale cache only after the wait has ended without usable data. I could relax the age check up front instead, but that would skip the server entirely and never refresh.

The fallback parses the captured cacheKey and cacheValue with parseOperatorConfigs. When that succeeds it calls notifyInitDone, so the registered providers are re-initialised with the credentials just set. OperatorAuthHandler copies the lt values at init, so this step matters. The signal itself has no waiter at that point, which is harmless. The fallback does not touch the cache's update time, so the next start still tries the server first. If the cache was fresh but failed to parse, the retry fails again and nothing changes. Parsing can succeed with fewer than all six fields. In that case needsConfigRefresh stays true and the existing recheck still reports code 1. A late server reply still runs updateKey and overwrites the fields, as it does now.

Take a cache saved two days ago and a server that times out. Today the caller gets onResult(1, ...). With the switch on, the stale payload fills all six fields and the callback is not called. With an empty cache, or with the switch off, the result is still code 1. A test should pin down these three cases.

@@ -52,9 +52,18 @@
     private ConfigTask.ConfigListener configCallback;
     private Lock lock = new ReentrantLock();
     private Condition initDone = lock.newCondition();
+    private boolean staleCacheFallback = false;
 
     public static AppConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * When enabled, a cached config older than one day is still used if the server request fails
+     * or times out, instead of reporting result code 1 straight away. Off by default.
+     */
+    public void setStaleCacheFallback(boolean enabled) {
+        staleCacheFallback = enabled;
     }
 
     private void initConfigs(int timeOut, final IanusV2CallBack callback) {
@@ -97,6 +106,13 @@
                     waitForInit(timeOut);
                 } finally {
                     lock.unlock();
+                }
+                // The server gave nothing usable; when enabled, an expired cache is tried before
+                // failing, without refreshing its update time so the server is asked next start.
+                if (needsConfigRefresh() && staleCacheFallback && !TextUtils.isEmpty(cacheValue)
+                        && parseOperatorConfigs(cacheKey, cacheValue)) {
+                    Logger2.logDebug(TAG, "initConfigs: server failed, using stale cache");
+                    notifyInitDone();
                 }
                 // Rechecks after the wait ends by signal or timeout; on the cache path and on
                 // success the callback is never called.
